The photo controls list can be narrowed by dates, source and status, but once the filter dialog closes nothing on the screen shows that a filter is in force. A short or empty list then looks like the whole truth, and clearing the filter means opening the dialog again. Please make the filter button carry a visible mark while a filter narrows the list beyond the usual last seven days, also after the view is recreated. A long press on a marked button should clear the filter straight away, exactly as the dialog's reset does.

The filter lives in the view model as a selected chip, two dates, a source and a status. When the dialog is confirmed, its callback stores each value, with "FALSE" in place of anything left null, and asks for the list. After that the filter is effective but silent: the callback touches no view, so the button that opened the dialog looks the same whether the list is filtered or not.

That matters more because the filter is sticky. Pull-to-refresh builds its request from the stored values, so a status picked earlier keeps applying to every later refresh. Someone who has forgotten the choice sees a short list and has no hint why. The only way back in these lines is the reset callback, which is reachable only by opening the dialog.

Take a user who confirms the dialog with status "1" and everything else left null. Today the view model ends up with "FALSE" for both dates and the source and "1" for the status, the request goes out, and the button does not change. With the new behaviour the same values are stored and the same request is sent, but the status counts as a real filter value, so a dot appears on the button.

Now take the reset on the 10th. Today it stores the 3rd and the 10th as the range, puts "FALSE" into status and source, and sends a filter built from the two dates only. All of that has to stay. With the change the same things happen and the dot then goes away, because the source and status are off and both dates equal the default range.

So the first decision is what counts as narrowing. A value that is null or "FALSE" is not a filter, since "FALSE" is exactly what this code writes for a field the user left empty. A date counts only if it also differs from the date the reset would choose today. Without that second condition, the state right after a reset would carry a mark, which would make the mark meaningless.

I derive the answer from the stored values instead of keeping a separate flag in the fragment. The view model outlives the view, while a fragment field can disagree with it after the fragment is recreated. Computing it each time means that setting up a new view gives the right mark with no extra saved state. The chip alone is no substitute either, because nothing here ties it to the source or status.

For the mark itself, dimming the button when no filter is set would alter its everyday look, and switching the icon would need a drawable that this change cannot assume. A small red oval in the view's overlay avoids both. It is drawn on top of the button without touching its background or its layout parameters, and it can be added and removed at will. Only platform drawing classes are needed, so two imports cover it.

The overlay does not position drawables, so the bounds must come from the button's real width. That width is not known while the view is being set up. A layout change listener on the button sets the bounds whenever it is laid out, which handles the first pass and any later size change. The dot is eight density-independent pixels across and sits in the top right corner.

The mark must follow every path that sends a filter. I give the refresh and the confirmed dialog one shared request function that reads the view model and then updates the mark. The confirmed dialog can use it safely because its callback has just stored precisely the values it used to pass directly. Refresh already read those same four fields, so its request is the same as before.

The reset gets its own function, called by both the dialog callback and the long press, so the two cannot drift apart. I keep its request built from the two dates only and do not route it through the shared function. What the filter class supplies for the omitted source and status is defined elsewhere and probably amounts to the same thing, but there is no reason to rely on that here.

The long press consumes the gesture only when a filter is active. Otherwise it returns false, so releasing the button still counts as an ordinary click and opens the dialog. That avoids a pointless reload on an unfiltered list, and it avoids a button that seems dead when someone holds it a moment too long.

A few edges are worth accepting knowingly. The default range moves with the calendar, so a screen left open past midnight holds yesterday's range, and its next refresh will show the mark. That is honest, since the request really does use an older range, and a long press brings it up to date. The mark also reflects the filter that was requested, so it changes before the answer arrives and stays if the request fails.

One thing still has to be checked: the values the view model starts with before the user touches anything. They are probably the same seven-day range with source and status off, or "FALSE" throughout, and either gives no mark. If a field began with some other placeholder, the button would be marked on first opening, and the fix would belong in that starting value.

A test should pin down that status "1" with empty dates marks the button, that the default range with "FALSE" source and status does not, and that a different start date does. It should also check that a long press on a marked button stores the same values as the dialog reset, sends one request and clears the mark, and that recreating the view with a status still set shows the mark again. The comment on initialisation order needs the new field as well, because the mark is created during the UI setup, next to the adapter.

@@ -5,12 +5,15 @@
  * attaches four LiveData observers. Refresh, filter and chat actions call the view model. Its
  * results come back through the observers, which fill the list, show error dialogs, open the chat,
  * or on a 401 code clear the stored auth and restart MainActivity. Back handling depends on
- * args.isNotification: the bottom navigation screen is opened instead of popping the stack.
+ * args.isNotification: the bottom navigation screen is opened instead of popping the stack. The
+ * filter button carries a dot while a filter narrows the list, and a long press then clears it.
  */
 package ru.bratanor.respect.domain.ui.photocontrols_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,12 +53,13 @@
 class PhotocontrolsListFragment : Fragment() {
     /**
      * Each lateinit field is set in lifecycle order: args and viewModel in onCreate, binding in
-     * onCreateView, adapter in setupUI. A field read before its step throws
+     * onCreateView, adapter and filterMark in setupUI. A field read before its step throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPhotocontrolsListBinding
     private lateinit var viewModel: PhotocontrolsListViewModel
     private lateinit var adapter: PhotocontrolsListAdapter
+    private lateinit var filterMark: GradientDrawable
     private lateinit var args: PhotocontrolsListArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +156,7 @@
         // Pull-to-refresh repeats the request with whatever filter values the view model currently
         // holds.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getPhotocontrolsList(
-                args.parkId, args.userId,
-                PhotocontrolsListFilter(
-                    viewModel.filterStartDate, viewModel.filterEndDate,
-                    viewModel.filterSource, viewModel.filterStatus
-                )
-            )
+            requestPhotocontrolsList()
         }
 
         binding.navigateBackMenu.setOnClickListener {
@@ -202,34 +200,13 @@
                     viewModel.filterSource = source ?: "FALSE"
                     viewModel.filterStatus = status ?: "FALSE"
 
-                    viewModel.getPhotocontrolsList(
-                        args.parkId, args.userId,
-                        PhotocontrolsListFilter(
-                            startDate ?: "FALSE", endDate ?: "FALSE",
-                            source ?: "FALSE", status ?: "FALSE"
-                        )
-                    )
+                    requestPhotocontrolsList()
                 }, {
-                    // The reset callback sets the range to the last seven days. For example, if
-                    // today is the 10th, the end date is the 10th and the start date is the 3rd.
-                    // Status and source go back to "FALSE", but the request is built with the
-                    // two-argument constructor.
-                    viewModel.filterSelectedChip = null
-                    val datePrev = Calendar.getInstance()
-                    datePrev.add(Calendar.DAY_OF_MONTH, -7)
-                    viewModel.filterEndDate = Calendar.getInstance().getDayMonthYearCalendar()
-                    viewModel.filterStartDate = datePrev.getDayMonthYearCalendar()
-                    viewModel.filterStatus = "FALSE"
-                    viewModel.filterSource = "FALSE"
-                    viewModel.getPhotocontrolsList(
-                        args.parkId, args.userId,
-                        PhotocontrolsListFilter(
-                            viewModel.filterStartDate, viewModel.filterEndDate
-                        )
-                    )
+                    resetFilter()
                 }
             )
         }
+        setupFilterMark()
 
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it
         // can skip full relayouts.
@@ -256,6 +233,80 @@
         )
         binding.photocontrolsListRecycler.adapter = adapter
     }
+
+    private fun requestPhotocontrolsList() {
+        viewModel.getPhotocontrolsList(
+            args.parkId, args.userId,
+            PhotocontrolsListFilter(
+                viewModel.filterStartDate, viewModel.filterEndDate,
+                viewModel.filterSource, viewModel.filterStatus
+            )
+        )
+        updateFilterMark()
+    }
+
+    private fun resetFilter() {
+        // The reset sets the range to the last seven days. For example, if today is the 10th, the
+        // end date is the 10th and the start date is the 3rd. Status and source go back to
+        // "FALSE", but the request is built with the two-argument constructor.
+        viewModel.filterSelectedChip = null
+        viewModel.filterEndDate = defaultFilterEndDate()
+        viewModel.filterStartDate = defaultFilterStartDate()
+        viewModel.filterStatus = "FALSE"
+        viewModel.filterSource = "FALSE"
+        viewModel.getPhotocontrolsList(
+            args.parkId, args.userId,
+            PhotocontrolsListFilter(
+                viewModel.filterStartDate, viewModel.filterEndDate
+            )
+        )
+        updateFilterMark()
+    }
+
+    private fun defaultFilterStartDate() =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.getDayMonthYearCalendar()
+
+    private fun defaultFilterEndDate() = Calendar.getInstance().getDayMonthYearCalendar()
+
+    private fun setupFilterMark() {
+        filterMark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        // The overlay does not position drawables, so the dot is placed in the top right corner
+        // each time the button is laid out.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        binding.filterMenu.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            filterMark.setBounds(view.width - size, 0, view.width, size)
+        }
+        // Without an active filter the long press is not consumed and ends as a normal click.
+        binding.filterMenu.setOnLongClickListener {
+            val isActive = isFilterActive()
+            if (isActive) {
+                resetFilter()
+            }
+            isActive
+        }
+        updateFilterMark()
+    }
+
+    private fun updateFilterMark() {
+        if (isFilterActive()) {
+            binding.filterMenu.overlay.add(filterMark)
+        } else {
+            binding.filterMenu.overlay.remove(filterMark)
+        }
+    }
+
+    // The default seven-day range does not count as a filter.
+    private fun isFilterActive(): Boolean =
+        narrowsList(viewModel.filterSource, null) ||
+            narrowsList(viewModel.filterStatus, null) ||
+            narrowsList(viewModel.filterStartDate, defaultFilterStartDate()) ||
+            narrowsList(viewModel.filterEndDate, defaultFilterEndDate())
+
+    private fun narrowsList(value: String?, defaultValue: String?): Boolean =
+        value != null && value != "FALSE" && value != defaultValue
 
     private fun observePhotocontrolsListChange() {
         // Null values are skipped, and the observer acts on any non-null value it receives,
